The camera tab of the note picture picker only copes with the case where a photo comes back. If the user cancels the camera, refuses a permission or has no camera app, the second tab stays selected over the first tab's content, or the screen crashes. If the app is killed while the camera is open, the shot is lost. A double tap can start two cameras, and any successful result counts as a photo. Every attempt should end with its own photo returned, as today, or with the first tab selected again, including after the screen is recreated.

The camera side of this activity is written for the case where everything works. excute starts the camera, onActivityResult reads a path on RESULT_OK, and onCompleted hands the list back. Every other ending is ignored: fail has an empty body, and the when block in onActivityResult has a single branch. The class therefore never records that a camera attempt has begun, nor how it ended.

The visible symptom comes from the radio button. Tapping the second tab checks note_pic_rb2 before anyone knows whether a photo will follow, while the content area keeps showing the first page. When the attempt yields nothing, the button stays checked for a tab that has nothing to show, while the header keeps what the first tab set. Putting the selection back on note_pic_rb1 is the right repair, because that is the page the user is already looking at.

The less visible problem is the photo path. onActivityResult takes it from the static LQRPhotoSelectUtils.imgPath, and a static lives only as long as the process. A camera app is heavy, so Android may well kill this process while the camera is in front. The system then recreates the activity and delivers the result, but the static is back at its initial value and the path of the finished shot is gone.

I want the activity to own this information. A nullable pendingPhotoPath says both things at once: non-null means that a camera is open, and its value is where the photo will be. A separate boolean next to the path would only create a chance for the two to disagree. The field is set just before the camera starts and is cleared as soon as the result arrives.

Saving and restoring then become small. onSaveInstanceState writes the path into the bundle, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to onCreate for the reading, because the call to super there also restores the checked state of the radio buttons. Only after that call does it make sense to decide which tab should be selected. The framework delivers a pending activity result after this callback, so the path is in place in time.

The same callback covers one more case. If the activity is recreated while the permission dialog is open, the callback object passed to requestPermissions belongs to the old instance, so the new one probably never hears the answer. The restored second tab would then stay checked with no camera behind it. When the restored path is null, I select the first tab; when it is not null, I leave the second tab alone, since its result is still on the way.

Launching moves out of excute into a private openCamera. It calls takePhoto first and copies imgPath afterwards, because takePhoto is probably what sets that static; the present code already depends on the value being there by the time the result arrives. The order matters, as copying first would store the path of an earlier shot. openCamera also returns at once if a path is already pending, so a double tap can neither open a second camera nor replace the path that the first one is writing to.

A device without a camera app makes startActivityForResult throw ActivityNotFoundException, which nothing here catches today. I catch exactly that type, clear the pending path and select the first tab. Calling resolveActivity beforehand would be an alternative, but it would add a second question whose answer the launch gives anyway. Other exceptions stay uncaught, because they would point to a programming error rather than to an ordinary ending.

The result handler should also look at the request code. At present a result with request code 7 and RESULT_OK would add a NotePicInfo for whatever imgPath holds and finish the screen. With the check against REQUEST_TAKE_PHOTO, whose value stays 1, that result goes to super and no further. It still has to be checked that the first page does not start a camera through the activity with a different code and rely on the loose handling; a start made through the fragment's own method is dispatched by super.

Take a cancelled camera as an example: request code 1 and RESULT_CANCELED, which is 0. Under the present lines the when block matches nothing, the method returns, and note_pic_rb2 remains checked. Under the new lines the pending path is cleared, the condition on RESULT_OK fails, and showFirstTab checks note_pic_rb1. Tapping the second tab again then starts from a clean state, because pendingPhotoPath is null and openCamera does not refuse.

Now take a shot stored at /storage/emulated/0/a.jpg, with the process killed while the camera is open. Today the result arrives with RESULT_OK, but File is built from the reset static, so the call either fails on null or produces a path that is not the photo. With the saved state, the same result finds /storage/emulated/0/a.jpg in pendingPhotoPath, and the list passed to onCompleted holds one entry with that path. Without a process death, the returned entry is the same as today, and result code 1 and the "data" extra do not change.

Selecting the first tab goes through the radio button rather than through handlePage directly. The listener is already registered when onCreate checks note_pic_rb1, so checking the button is how this class shows its first page. showFirstTab holds that single line, and onCreate uses it too. If the button is already checked, setting it again does nothing, so several refused permissions in a row do no harm. The fragment transaction behind it uses a plain commit, which is safe in these callbacks because they run after onStart or while the activity is merely paused.

I considered checking that the photo file exists and is not empty before returning it. That would guard against a camera app that reports success without saving, but it would also change what a successful result means, and the screen has never made that promise. I leave it out and keep to the endings that Android itself reports. I also show no message on a refusal or a missing camera: the present screen stays silent on a refusal, and returning to the first tab is enough to make the state correct.

Tests should pin down the endings one by one. A cancelled result and a refused permission must each leave note_pic_rb1 checked without finishing the activity, and so must a launch that throws ActivityNotFoundException. A RESULT_OK with request code 1 must return the noted path, including after a save and restore with the static overwritten in between. A RESULT_OK with another request code must leave list empty. Finally, two quick calls of excute must start only one camera, and a restore without a pending path must come back on the first tab.

@@ -5,12 +5,15 @@
  * every added page and then shows or adds the chosen one. The header button calls
  * page1.finishFragment(), and onCompleted hands the NotePicInfo list back to the caller under
  * "data" with result code 1 and closes the activity; a camera photo reaches onCompleted right
- * after it is added.
+ * after it is added. A camera trip that ends without a photo, because it was cancelled, refused or
+ * had no camera app to open, selects the first tab again. The path of a photo still being taken is
+ * kept in the saved state, so the shot survives a recreated activity.
  */
 package com.alvarel.medicalbeauty.module.note
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,10 @@
      * Collects camera photos; each successful shot is added and returned at once.
      */
     val list = ArrayList<NotePicInfo>()
+    /**
+     * Where the open camera stores its photo; null while no camera is open.
+     */
+    private var pendingPhotoPath: String? = null
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Only the first tab is handled here; the second tab reacts through its own click
@@ -58,7 +65,7 @@
         findViewById<RadioGroup>(R.id.note_pic_rg).setOnCheckedChangeListener(this)
         // The listener is set first, so checking rb1 here fires onCheckedChanged and shows page1
         // on launch.
-        findViewById<RadioButton>(R.id.note_pic_rb1).isChecked = true
+        showFirstTab()
         showActionBar(false)
         findViewById<ImageView>(R.id.note_pic_left).setOnClickListener {
             finish()
@@ -72,6 +79,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PHOTO_PATH, pendingPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // super also restores the checked tab, so the tab can only be corrected after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        // Without an open camera there is no result to wait for on the second tab.
+        if (pendingPhotoPath == null) {
+            showFirstTab()
+        }
+    }
+
     fun onCLickNotePicRb2() {
         val ss: Array<String> = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -80,30 +102,51 @@
         )
         requestPermissions(ss, object :CheckPermissionsActivity.OnCheckPermissionCallback {
             override fun excute() {
-                // Request code 1 is passed, but onActivityResult looks only at the result code.
-                startActivityForResult(LQRPhotoSelectUtils.takePhoto(this@NotePicActivity),1)
+                openCamera()
             }
 
-            // A refused permission leaves the screen as it is.
+            // Without the permission no camera opens, so the second tab has nothing to show.
             override fun fail(requestCode: Int, permission: String) {
+                showFirstTab()
             }
 
         })
     }
 
+    /**
+     * Opens the camera and notes where its photo will be stored.
+     */
+    private fun openCamera() {
+        // A camera is already open, for instance after a double tap; keep its path.
+        if (pendingPhotoPath != null) {
+            return
+        }
+        val intent = LQRPhotoSelectUtils.takePhoto(this@NotePicActivity)
+        // Read after takePhoto, so that it is the path of this shot.
+        pendingPhotoPath = LQRPhotoSelectUtils.imgPath
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no camera app.
+            pendingPhotoPath = null
+            showFirstTab()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any RESULT_OK result is treated as a camera shot, and its path is read from the static
-        // LQRPhotoSelectUtils.imgPath, not from the returned Intent.
-        when(resultCode)
-        {
-            RESULT_OK-> {
-                var imgPath = LQRPhotoSelectUtils.imgPath
-                var file = File(imgPath)
-                // Uri.fromFile(...).path gives back the file path string.
-                list.add(NotePicInfo(Uri.fromFile(file)!!.path))
-                onCompleted(list)
-            }
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return
+        }
+        // The path comes from pendingPhotoPath, not from the returned Intent.
+        val photoPath = pendingPhotoPath
+        pendingPhotoPath = null
+        if (resultCode == RESULT_OK && photoPath != null) {
+            // Uri.fromFile(...).path gives back the file path string.
+            list.add(NotePicInfo(Uri.fromFile(File(photoPath))!!.path))
+            onCompleted(list)
+        } else {
+            showFirstTab()
         }
     }
 
@@ -122,6 +165,13 @@
         return fragmentTransaction
     }
 
+    /**
+     * Checks the first tab; onCheckedChanged then shows page1. Does nothing if it is checked.
+     */
+    private fun showFirstTab() {
+        findViewById<RadioButton>(R.id.note_pic_rb1).isChecked = true
+    }
+
     private fun handlePage(page: BaseFragment) {
         // The first time a page is chosen it is added to note_pic_content; later choices only show
         // it again.
@@ -138,4 +188,9 @@
         setResult(1, Intent().putExtra("data", selectedList))
         finish()
     }
+
+    companion object {
+        private const val REQUEST_TAKE_PHOTO = 1
+        private const val STATE_PHOTO_PATH = "pendingPhotoPath"
+    }
 }
